The price text of a TV card is fixed in two ways: it takes at most two of the card's prices, and it runs them together, so "$100" and "$90" read as "$100$90". A row with room for three prices, or one that wants a slash between them, cannot get that from the card. When prices are dropped, nothing says so.

Let callers choose how many prices to show and what stands between them, and let them find out how many prices a given limit leaves out. Screens that read the price text today must keep exactly the text they have.

The price text is built in getAdPriceText, which takes no arguments, so every decision about its shape is made inside it. It walks the price list from the TV info, keeps an element while its index is at most 1, and hands what it kept to CollectionsKt.joinToString with an empty separator. Both choices, the count and the separator, are literals in the body, and a caller has no way to influence either.

The result is awkward to read even in the case it is built for. The comment beside the join says it outright: a list of "$100" and "$90" becomes "$100$90". That may suit a layout whose strings already carry their own spacing, but a layout that gets bare prices cannot put anything between them, because by the time it has the text the boundary is gone.

The count has the same problem from the other side. With "$100", "$90" and "$80" in the list, the third price is dropped silently. The joined text carries no trace of it, since joinToString gets a limit of -1 and so never appends the "..." it is passed. A row that wants to say one more price exists has to go back to the TV info, count the list itself, and know that the limit is two.

The no-argument getAdPriceText has to stay as it is from the outside. TvLiveCardHolder reads it as item.adPriceText in Kotlin, which relies on a getter without parameters, so I keep that signature and let it call a second form that takes a limit and a separator. A Kotlin property read still resolves to the getter with no parameters, so that line compiles and gets the same string.

The two values used today become named public constants, DEFAULT_AD_PRICE_LIMIT at 2 and DEFAULT_AD_PRICE_SEPARATOR as the empty string. I make them public because a caller often wants to change only one of the two: a row that only needs a slash can pass the default limit with it, and it does not have to repeat the number two and hope it stays in step.

I consider letting joinToString do the limiting, since it already takes a limit and a truncation text. That does not work cleanly once the separator is real. When it cuts a list it writes the separator before the truncation text, so with " / " and an empty truncation text, three prices limited to two would come out as "$100 / $90 / " with a dangling separator. Selecting the prices first and joining only those avoids it, so I keep the present split between the loop and the join.

The loop itself gets simpler. The separate index only exists to be compared with 1, and since every element before the cut is added, the size of firstPrices is the same number. I compare that size with maxPrices and break once it is reached. The old loop goes on through the rest of the list without adding anything, so stopping early changes nothing in the text.

For the default path, take the list "$100", "$90", "$80". Under the present lines, indexes 0 and 1 pass, index 2 does not, and the join gives "$100$90". Under the new lines the limit is 2: the size is 0, then 1, and at the third price it is 2, so the loop breaks. The separator is empty and the join again gives "$100$90".

With the same list and a limit of 3 and " / " as the separator, there is no present equivalent at all; the closest a caller gets is "$100$90". The new form keeps all three, since the size is only 2 when the third price is reached, and the text is "$100 / $90 / $80". With a limit of 2 and the same separator it is "$100 / $90", with nothing trailing.

For the dropped prices I add getHiddenAdPriceCount, which takes the same limit and returns the list size minus that limit, never below zero. I prefer a number to a ready-made suffix such as "+1", because wording and placement belong to the screen, and the price may well sit in a different view from the hint. For the three-price list a limit of 2 gives 1, and a limit of 5 gives 0.

The edge of the limit needs a decision. A limit of zero keeps nothing, because the size 0 already meets it, and the text is empty. A negative limit behaves the same way in the loop. In the count I clamp the limit to zero before subtracting, otherwise a limit of -1 on three prices would claim four hidden ones. I mark the parameter with IntRange from zero so that a negative constant is flagged by lint, while at run time it simply means none; throwing while a row is being bound seems too harsh for a display option.

Missing data keeps its present meaning. When there is no TV info or no price list, the local adPriceText is null and the last line of the method turns it into an empty string, whatever limit and separator are passed. The count returns 0 in those cases, since nothing is being withheld. An element that is itself null is still added to firstPrices as it is today, so I leave its handling alone rather than slip in a change nobody asks for.

The comments need care, because several of them state the fixed behaviour as fact. The summary at the top says the method joins at most the first two strings, the note in the loop talks about positions 0 and 1 and about walking the whole list, and the note at the join promises an empty separator. I reword each of them so that two prices and no separator are described as the defaults.

A test should first pin the old contract: three prices through the no-argument getter give "$100$90", and a card without TV info gives an empty string. Then it should cover the choice: limit 3 with " / ", limit 2 with " / " to prove there is no trailing separator, a limit larger than the list, and limit 0. For the count it should check 1, 0 and the clamped negative case, plus 0 for a card without a price list. Checking that the number of shown prices and the hidden count add up to the list size is a good guard against the two methods drifting apart.

@@ -3,10 +3,13 @@
  * from the card's live or TV info. getViewType runs a fixed order of checks on the live info's
  * card type and orientation, falls back to TV info, and returns the hash code of a singleton
  * marker object, or -1 when nothing matches. getAdPriceText reads only the TV info and joins at
- * most its first two price strings.
+ * most its first two price strings with nothing between them, unless the caller passes its own
+ * limit and separator. getHiddenAdPriceCount tells how many price strings a given limit leaves
+ * out.
  */
 package goods.video.items;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.list.LimitProvider;
@@ -26,6 +29,16 @@
 public final class VideoCardItem implements LimitProvider {
 
     /**
+     * 預設的價格筆數上限。
+     */
+    public static final int DEFAULT_AD_PRICE_LIMIT = 2;
+
+    /**
+     * 預設的價格分隔字串：價格直接相連。
+     */
+    public static final String DEFAULT_AD_PRICE_SEPARATOR = "";
+
+    /**
      * 影音卡片。
      */
     public final MainPageStreamingInfoResult.VideoCard videoCard;
@@ -96,7 +109,26 @@
         return viewType != null ? viewType.hashCode() : -1;
     }
 
+    /**
+     * 以預設的筆數上限與分隔字串取得廣告價格文字。
+     *
+     * @return 廣告價格文字，沒有價格時為空字串。
+     */
     public final String getAdPriceText() {
+        return getAdPriceText(DEFAULT_AD_PRICE_LIMIT, DEFAULT_AD_PRICE_SEPARATOR);
+    }
+
+    /**
+     * 以指定的筆數上限與分隔字串取得廣告價格文字。
+     *
+     * @param maxPrices 最多顯示的價格筆數，小於或等於 0 時不顯示任何價格。
+     * @param separator 兩筆價格之間的分隔字串。
+     * @return 廣告價格文字，沒有價格時為空字串。
+     */
+    public final String getAdPriceText(
+            @IntRange(from = 0) int maxPrices,
+            @NonNull String separator
+    ) {
         final String adPriceText;
 
         final MainPageStreamingInfoResult.VideoCard.TvInfo tvInfo = getTvInfo();
@@ -105,23 +137,24 @@
             final List<String> adPriceString = tvInfo.getAdPriceString();
 
             if (adPriceString != null) {
-                // 只取前兩筆價格字串
+                // 只取前 maxPrices 筆價格字串
                 Collection<String> firstPrices = new ArrayList<>();
-                int index = 0;
                 for (String price : adPriceString) {
-                    // index counts every element, so only positions 0 and 1 are kept: ["$100",
-                    // "$90", "$80"] keeps "$100" and "$90". The loop still walks the whole list.
-                    if (index <= 1) {
-                        firstPrices.add(price);
+                    // Every price before the cut is kept, so the size is also the position of the
+                    // current price: with a limit of 2, ["$100", "$90", "$80"] keeps "$100" and
+                    // "$90" and the loop stops at "$80".
+                    if (firstPrices.size() >= maxPrices) {
+                        break;
                     }
-                    index++;
+                    firstPrices.add(price);
                 }
 
-                // Empty separator, prefix and postfix with limit -1 means no truncation marker is
-                // ever added: ["$100", "$90"] becomes "$100$90".
+                // The prices are already cut, so limit -1 joins all of them and no truncation
+                // marker is ever added: ["$100", "$90"] becomes "$100$90" with the default
+                // separator and "$100 / $90" with " / ".
                 adPriceText = CollectionsKt.joinToString(
                         firstPrices,
-                        "",
+                        separator,
                         "",
                         "",
                         -1,
@@ -139,6 +172,26 @@
     }
 
     /**
+     * 取得在指定的筆數上限下未顯示的價格筆數。
+     *
+     * @param maxPrices 最多顯示的價格筆數，與取得廣告價格文字時所用的上限相同。
+     * @return 未顯示的價格筆數，沒有價格或全部顯示時為 0。
+     */
+    public final int getHiddenAdPriceCount(@IntRange(from = 0) int maxPrices) {
+        final MainPageStreamingInfoResult.VideoCard.TvInfo tvInfo = getTvInfo();
+        final List<String> adPriceString = tvInfo != null ? tvInfo.getAdPriceString() : null;
+
+        if (adPriceString == null) {
+            return 0;
+        }
+
+        // A negative limit shows no price, just like 0, so it must not raise the count above the
+        // list size. A limit beyond the list size hides nothing.
+        final int shownLimit = Math.max(0, maxPrices);
+        return Math.max(0, adPriceString.size() - shownLimit);
+    }
+
+    /**
      * 受檢類型。
      */
     public static abstract class VideoCardViewType {
